A host app that wants the pay SDK's log printing and network monitor dialog during testing, but never in production, has to work that out itself before it fills in the start-up settings. Asking for both while the runtime environment is online simply turns them on for real users. Let a host opt in to keeping both off whenever the environment is online, whatever order the settings are given in. An environment number outside the documented four should count as online here. The four environments should also have public names. Hosts that do not opt in must see no change.

SDKInitConfig takes the start-up settings as they come. Its constructor assigns printLog straight from builder.printLog and showNetworkMonitorDialog straight from builder.showNetworkMonitorDialog, and it assigns runtimeEnv right between them without ever relating the three. So the one object that knows both which environment the SDK runs in and which diagnostics were requested does nothing with that knowledge.

The consequence is easy to reach because the builder's runtimeEnv starts at 4, which the setter's comment says is online. A host that asks for logs and the dialog and never sets an environment gets both in production. That may be exactly what some host wants, so I cannot simply forbid it, but a host that wants the opposite has to repeat an environment test beside its own builder calls.

I therefore want an opt-in on the builder, a boolean called disableDiagnosticsOnline that starts at false like the other boolean settings. The name says when it acts and in which direction. Changing the default behaviour would be shorter, but a host that passes true for logs today and runs online would silently lose them, and nothing in the present contract warns of that.

The decision belongs in the constructor, not in the builder's setters. If the setter for the environment or for the new option cleared the diagnostics flags on the spot, the result would depend on whether the host asked for logs before or after that call. By the time the constructor runs, every setter that matters has been called, so one evaluation of the final values covers all orders. It also leaves the builder's own fields untouched: a host that builds an online config and then switches the same builder to test gets its diagnostics back in the second config.

Another place would be the two public getters, isPrintLog and isShowNetworkMonitorDialog. LoggerUtil and AbsFmtMgrActivity go through those, so it would work for them. But the fields are readable across the package, and the header comment says other classes do read them directly; a rule in the getters would let field and getter disagree. Settling the value before it is stored in the final field gives every reader the same answer, and the getters keep their plain return statements.

What counts as online needs care. The setter takes any int and stores it, so 0 or 7 gets through as easily as 2. Comparing with 4 alone would leave diagnostics on for such a number, which is the wrong way to fail for an option whose purpose is to keep them away from real users. I would rather name the three environments that permit diagnostics, dev, test and beta, and treat everything else as online. The runtimeEnv field itself still carries the number the host gave; PayApi copies it into its own sRuntimeEnv, and this option has no business altering that.

Once the class reasons about environments, bare numbers become awkward. The meanings live only in a comment on the setter, and the default is a literal 4. Four public int constants give hosts something readable to pass and give the new check something readable to compare with. I prefer ints to an enum because the setter takes an int today, and existing callers that pass a number have to keep compiling. It is worth checking whether similar constants already exist elsewhere in the package; if so, the values should at least agree.

Take a host that passes true for logs, true for the dialog and leaves the environment alone. Under the present lines the config holds true, true and 4. With the new option left unset the allowance is true, and both settings come out as true again. With the option set, 4 is none of the three permitted environments, the allowance is false, and the config holds false, false and 4.

Now take the same requests with environment 2 and the option set. The present lines, which have no such option, give true and true; the new ones give the same, because 2 is the test environment. With 7 in place of 2 and the option set, both become false while runtimeEnv stays 7. The option only ever takes away: a host that never asks for logs has false before the allowance is considered, and false it remains in every environment.

Several comments would become untrue or misleading and have to move with the behaviour. The header speaks of fields copied from the builder, and the constructor's comment says each builder field is copied once, yet two of them are now combined with another value and the environment is consulted for the decision as well as stored. The guarantee behind that comment, that a setter called after build() cannot reach an existing config, still holds, since the constructor keeps no reference to the builder. The comment on the default environment should refer to the name instead of the number.

For tests, I would pin down the default first: with the option unset, both settings equal what was requested in all four environments. Then, with it set, both are true for 1, 2 and 3 when requested, and false for 4, for 0, for 7 and for a builder whose environment was never set. One case should call the option and the environment setter before the diagnostics setters and another after, with the same result. A last one should build twice from one builder, online and then test, and see the second config get its diagnostics while the first stays without.

The places that build a config, in AppHolder, GalaxyApplication and InitOtherChannelSDKTask, need nothing, since every existing setter keeps its signature and the new one is optional. Whether any of them should opt in is a separate decision for whoever owns that start-up code. The two readers of the getters also stay as they are and will probably just find the setting off more often once a host opts in.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's start-up settings as final fields copied from a Builder, whose setters chain and
- * whose build() takes a snapshot. Fields are package-visible, so other classes in this package
- * read them directly, and only two have public getters.
+ * Holds the SDK's start-up settings as final fields taken from a Builder, whose setters chain and
+ * whose build() takes a snapshot. The two diagnostics settings, printLog and
+ * showNetworkMonitorDialog, can be held back in the online environment; the rest are plain copies.
+ * Fields are package-visible, so other classes in this package read them directly, and only the
+ * two diagnostics settings have public getters.
  */
 package com.drasafen.android;
 
@@ -10,11 +12,21 @@
 /** The pay SDK's settings, given once to PayApi.init. */
 public class SDKInitConfig {
 
+    /** The runtime environments that Builder.setRuntimeEnv takes. */
+    public static final int RUNTIME_ENV_DEV = 1;
+    public static final int RUNTIME_ENV_TEST = 2;
+    public static final int RUNTIME_ENV_BETA = 3;
+    public static final int RUNTIME_ENV_ONLINE = 4;
+
     /**
      * Held by reference, not copied; null when the builder's Application setter was never called,
      * since build() checks nothing.
      */
     final Application application;
+    /**
+     * Like showNetworkMonitorDialog, the value in force: false when the builder asked for it but
+     * disableDiagnosticsOnline held it back.
+     */
     final boolean printLog;
     final boolean changeDarkModeFinishSDK;
     final int runtimeEnv;
@@ -23,23 +35,35 @@
     final int verTypeCode;
 
     /**
-     * Copies each builder field once, so calling a builder setter after build() leaves this config
-     * unchanged.
+     * Takes the builder's values as they are now, so calling a builder setter after build() leaves
+     * this config unchanged. The diagnostics settings are decided here, not in the setters, so the
+     * order of the builder calls does not matter.
      */
     private SDKInitConfig(Builder builder) {
+        boolean diagnosticsAllowed = !builder.disableDiagnosticsOnline
+                || isBeforeOnline(builder.runtimeEnv);
         application = builder.application;
-        printLog = builder.printLog;
+        printLog = builder.printLog && diagnosticsAllowed;
         changeDarkModeFinishSDK = builder.changeDarkModeFinishSDK;
         runtimeEnv = builder.runtimeEnv;
         packageName = builder.packageName;
-        showNetworkMonitorDialog = builder.showNetworkMonitorDialog;
+        showNetworkMonitorDialog = builder.showNetworkMonitorDialog && diagnosticsAllowed;
         verTypeCode = builder.verTypeCode;
     }
 
+    /** False for an unknown number too, so that a mistyped environment is treated as online. */
+    private static boolean isBeforeOnline(int runtimeEnv) {
+        return runtimeEnv == RUNTIME_ENV_DEV
+                || runtimeEnv == RUNTIME_ENV_TEST
+                || runtimeEnv == RUNTIME_ENV_BETA;
+    }
+
+    /** Whether logs are printed, with disableDiagnosticsOnline already applied. */
     public boolean isPrintLog() {
         return printLog;
     }
 
+    /** Whether the dialog may be shown, with disableDiagnosticsOnline already applied. */
     public boolean isShowNetworkMonitorDialog() {
         return showNetworkMonitorDialog;
     }
@@ -49,10 +73,11 @@
         private boolean printLog;
         private boolean changeDarkModeFinishSDK;
         /**
-         * Defaults to 4 when setRuntimeEnv is never called; every other builder field starts at
-         * false, 0 or null.
+         * Defaults to RUNTIME_ENV_ONLINE when setRuntimeEnv is never called; every other builder
+         * field starts at false, 0 or null.
          */
-        private int runtimeEnv = 4;
+        private int runtimeEnv = RUNTIME_ENV_ONLINE;
+        private boolean disableDiagnosticsOnline;
         private String packageName;
         private boolean showNetworkMonitorDialog;
         private int verTypeCode;
@@ -73,7 +98,7 @@
             return this;
         }
 
-        /** 1 dev, 2 test, 3 beta, 4 online. */
+        /** One of the RUNTIME_ENV constants: 1 dev, 2 test, 3 beta, 4 online. */
         public Builder setRuntimeEnv(int runtimeEnv) {
             this.runtimeEnv = runtimeEnv;
             return this;
@@ -86,6 +111,16 @@
 
         public Builder showNetworkmonitorDialog(boolean show) {
             this.showNetworkMonitorDialog = show;
+            return this;
+        }
+
+        /**
+         * Whether log printing and the network monitor dialog stay off in the online environment
+         * even when they are asked for. Any environment other than dev, test and beta counts as
+         * online here. False unless set, which leaves both settings as given.
+         */
+        public Builder disableDiagnosticsOnline(boolean disable) {
+            this.disableDiagnosticsOnline = disable;
             return this;
         }
 
